The celebrity screen builds its tabs from a configured string of letters, and when that string is wrong nothing says so. Unknown letters are skipped silently, the positions remembered for the header buttons can end up on the wrong page, a search click that matches no tab does nothing, and a reload can be dropped without a trace. Please make the screen write enough to the device log to tell which pages were built, what is wrong with the configuration, and what the search button and reload did. What users see must stay the same, and no user id may be logged.

The screen depends on a string of letters that comes from configuration, so the person who finds a tab missing or a search button misbehaving usually cannot learn the cause from the screen itself. My aim is that the device log answers three questions: which pages were built, whether the letters were sound, and what a search click or a reload led to.

The most interesting weakness sits in the loop over the letters. The loop counter `i` runs over characters, and the branch for 'A' stores it straight into `allIndex`. The page goes into `fragments`, whose positions count only recognized letters. As long as every character is recognized the two counts agree. Once a character is skipped, every recorded index after it is at least one ahead of the page it is meant to describe.

Take "XAB". The 'X' matches no branch, so the list holds two pages, all data at 0 and my data at 1. `allIndex` becomes 1 and `myIndex` becomes 2. The search click compares the pager's current item with `allIndex` first, so on the my-data page, at position 1, it takes the branch for all data and logs the usage event for all data too. Nothing today hints that the stray 'X' is the reason.

With the new lines the same string first gives a debug line with the string, 2 pages, the titles, `showBack` and the three indexes. Three warnings follow: the letter 'X' at 0 is unknown, `allIndex=1` points to `MyDataFragment at 1` where `AllDataFragment` is expected, and `myIndex=2` is past the last page. For a sound string such as "BAD", with titles that are not blank, only the debug line appears, because indexes 1, 0 and 2 land on the right kinds of page.

It is tempting to store the page position in the first place, which would cure the shift. I leave that alone here because it changes which buttons appear and which search opens for strings that are already deployed, and what is asked for is visibility without a change on screen. The comment I put in the loop states the shift plainly, so that whoever corrects it later has both the explanation and a warning that should then fall silent.

For the index check I compare each recorded index with the class of the page it lands on, rather than redoing the arithmetic on the letters. That tests what matters, namely whether the index describes the right page. It also copes with repeated letters: the index ends on the last occurrence, and if characters were skipped before it, the page at that index lies beyond the last page of that kind, so it can never look right by accident. An index of -1 means the tab is absent and is not a fault.

Repeated letters and blank titles get their own warnings. In "AAB" each 'A' adds a page while `allIndex` keeps only the later position, 1, so the first of the two pages has no index of its own. No index is wrong there, which is why the letter scan must report the repeat. A title preference holding only spaces gives a tab with nothing to read on it, and the warning names the page concerned.

An empty string yields no pages at all, so it gets a warning that the screen stays empty. I do not return early at that point, because a string like "XY" also gives no pages and its two unknown letters are the explanation. Letting the scan continue reports them as well, while for a truly empty string the scan has nothing to visit.

The search click needs two things. At the start I log the page it happens on, so that for "XAB" the log shows a click on my data next to the event for all data. At the end of the chain, after the column comparison, there is no final branch, so a click that matches nothing vanishes. I give it a warning with the current page and the recorded indexes. The comment that says such a click does nothing has to mention the warning too, otherwise it becomes untrue.

The reload has a similar gap. When the checked index is outside the page list, the bounds check simply falls through. That now produces a warning with the index and the number of pages, while a successful reload gets a debug line naming the page. If the pages or the tab selector are not there yet, I log at debug level only, since a call before the pages exist is probably an ordinary part of the fragment's start.

`refreshButtons` already computes two booleans for the search and post buttons, so I log them along with the page. This ties a hidden button to the position that hid it. With no pages it can still be asked about position 0, so the shared description helper must answer for positions that hold no page instead of reading past the list. It also tolerates `fragments` being null.

I use the platform's `Log` and not `StatisticsUtils`. The calls to `StatisticsUtils.logEvent` around the search click record what users do, with fixed event names, and putting configuration faults there would pollute those figures. Messages about faults go out as warnings and routine ones at debug level, so a filter on warnings shows only what needs attention. Titles and letters are configuration; the user id appears in none of the messages.

On the calling side, two activities create the fragment with its no-argument constructor, and existing tests read `fragments` and click `postLayout`. None of that is touched: the new methods are private, they only read state, and the order in which pages and titles are collected is the same.

A test should load the screen with "XAB" and check the three warnings together with the unchanged size of 2 for `fragments`, then load "BAD" with ordinary titles and check that no warning appears. An empty string should give the empty-screen warning and no exception from the button refresh. A further case worth having is "AAB", with the repeat reported and no index warning. I would match on the level and the key values, not on whole sentences, so that wording can still improve.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,12 @@
  */
 public class CelebrityFragment extends CancellableFragment implements View.OnClickListener {
     /**
+     * Log tag of this screen. Warnings mark a faulty tab configuration or an action that led
+     * nowhere; debug lines follow the normal flow. The user id is never logged.
+     */
+    private static final String TAG = "CelebrityFragment";
+
+    /**
      * Root container, set visible only at the end of loadData once the tabs and buttons are set
      * up.
      */
@@ -118,6 +125,8 @@
         fragments = new ArrayList<CancellableFragment>();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < tabs.length(); i++) {
+            // i counts characters, not pages: after a skipped character the recorded index is
+            // ahead of the page it stands for, which logTabSetup reports below.
             if ('A' == tabs.charAt(i)) {
                 allIndex = i;
                 CancellableFragment f = new AllDataFragment();
@@ -145,6 +154,7 @@
                 names.add(columnName);
             }
         }
+        logTabSetup(tabs, names);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         // The offscreen limit equals the page count, so every page stays alive while the user
@@ -181,8 +191,16 @@
             // list and any index outside it.
             int i = tabSelector.getCurrentCheckIndex();
             if (i >= 0 && i < fragments.size()) {
+                Log.d(TAG, "reload " + describePage(i));
                 fragments.get(i).initData();
-            }
+            } else {
+                Log.w(TAG, "reload skipped, checked index " + i + " is outside the "
+                        + fragments.size() + " pages");
+            }
+        } else {
+            // A call before loadData has built the pages is no fault, so this is only a debug line.
+            Log.d(TAG, "reload skipped, pages ready=" + (fragments != null)
+                    + " tab selector found=" + (tabSelector != null));
         }
     }
 
@@ -193,9 +211,10 @@
             getActivity().finish();
             break;
         case R.id.mIvSearch:
+            Log.d(TAG, "search clicked on " + describePage(viewPager.getCurrentItem()));
             // An absent tab keeps index -1, which never equals a pager position, so its branch
-            // cannot match; on a tab with no recorded index, such as the star tab, the click does
-            // nothing.
+            // cannot match; on a tab with no recorded index, such as the star tab, the click opens
+            // nothing and only leaves a warning in the log.
             if (viewPager.getCurrentItem() == allIndex) {
 
                 StatisticsUtils.logEvent(context, "草根_搜索_所有");
@@ -213,6 +232,11 @@
                 startActivity(intent);
             } else if (viewPager.getCurrentItem() == columnIndex) {
                 DataColumnSearchActivity.start(context);
+            } else {
+                // The search button should be hidden on such a tab, so a click that gets here means
+                // that the buttons and the pager disagree.
+                Log.w(TAG, "search click ignored, no search for "
+                        + describePage(viewPager.getCurrentItem()) + ", " + describeIndexes());
             }
             break;
         case R.id.mLayoutPostData:
@@ -231,6 +255,83 @@
 
         boolean continuePost = position != columnIndex;
         postLayout.setVisibility(continuePost ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "buttons for " + describePage(position) + ": search=" + continueShow
+                + " post=" + continuePost);
+    }
+
+    /**
+     * Logs what the tab letters led to: one debug line for the whole setup, then a warning for
+     * everything in the configuration that makes the tabs or the header buttons go wrong. It only
+     * reads state and changes nothing on the screen.
+     */
+    private void logTabSetup(String tabs, List<String> names) {
+        Log.d(TAG, "tabs=\"" + tabs + "\" pages=" + fragments.size() + " titles=" + names
+                + " showBack=" + showBack + " " + describeIndexes());
+
+        // No early return here: for a string of unknown letters only, the warnings below explain
+        // why there are no pages.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "no tab page configured, the screen stays empty");
+        }
+
+        for (int i = 0; i < tabs.length(); i++) {
+            char letter = tabs.charAt(i);
+            if ("ABCD".indexOf(letter) < 0) {
+                Log.w(TAG, "unknown letter '" + letter + "' at " + i + " is skipped");
+            } else if (tabs.indexOf(letter) < i) {
+                Log.w(TAG, "repeated letter '" + letter + "' at " + i
+                        + " adds another page of the same kind");
+            }
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                Log.w(TAG, "blank title for " + describePage(i));
+            }
+        }
+
+        logIndexMismatch("allIndex", allIndex, AllDataFragment.class);
+        logIndexMismatch("myIndex", myIndex, MyDataFragment.class);
+        logIndexMismatch("columnIndex", columnIndex, DataColumnFragment.class);
+    }
+
+    /**
+     * Warns when a recorded index does not lead to a page of the expected kind. The header buttons
+     * and the search click trust these indexes, so a wrong one hides the search button or opens
+     * the search of another tab. For example, "XAB" gives allIndex 1, which is the My page.
+     */
+    private void logIndexMismatch(String indexName, int index, Class<?> pageType) {
+        if (index < 0) {
+            // -1: the tab is not configured, which is fine.
+            return;
+        }
+        if (index >= fragments.size()) {
+            Log.w(TAG, indexName + "=" + index + " is past the last page, pages="
+                    + fragments.size());
+        } else if (!pageType.isInstance(fragments.get(index))) {
+            Log.w(TAG, indexName + "=" + index + " points to " + describePage(index)
+                    + ", expected " + pageType.getSimpleName());
+        }
+    }
+
+    /**
+     * Names the page at a position for log messages; a position without a page is described as
+     * such, so this is safe to call with any value and before loadData.
+     */
+    private String describePage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return "no page at " + position;
+        }
+        return fragments.get(position).getClass().getSimpleName() + " at " + position;
+    }
+
+    /**
+     * Lists the recorded tab positions for log messages; -1 stands for an absent tab.
+     */
+    private String describeIndexes() {
+        return "allIndex=" + allIndex + " myIndex=" + myIndex + " columnIndex=" + columnIndex;
     }
 
     public final void showUploadChooser() {
